The city card model can only say whether a card is "about to expire" within a fixed 30 days. That answer is also true for cards that have already expired and for cards with no readable expiry date. Screens that want to warn about renewal need two things: a way to ask whether a still-valid card expires within a window they choose, and a way to tell a missing expiry date from one that falls today.

Today every expiry question goes through daysValid. It parses validThru with DateUtils.fromRFC3339, takes the millisecond difference from now, divides it into whole days and truncates toward zero. When parsing yields null it returns 0. IsAboutToExpire is simply daysValid() <= 30, and isValid is daysValid() >= 0. As a result IsAboutToExpire holds for any expired card, since negative counts pass. It also holds for a card whose validThru is null or unparseable, because that count is 0. The 30 is a bare literal, so a caller has no way to learn the threshold or reuse it.

I don't want to change IsAboutToExpire. Its comment states that expired cards report true, and existing screens may rely on that. I will instead add a separate question, isExpiringWithin(int days). It answers true only when the card has a readable expiry, is still valid, and its day count is at most the given number. It sits beside IsAboutToExpire rather than replacing it. The 30 becomes a public constant, ABOUT_TO_EXPIRE_DAYS. IsAboutToExpire then reads from it with the same result, and callers can pass the same value to isExpiringWithin. The model is serialized through JsonUtil, so I am careful about naming. A static constant, a method that takes a parameter, and a method prefixed "has" are probably not picked up as serialized properties by the usual JSON libraries. Because of that, the payload sent when creating a city card should keep its current shape.

A missing date is the other gap. daysValid cannot signal it, since 0 is also a legitimate "expires today" count. A small hasValidThruDate reports whether fromRFC3339 returns a non-null date. isExpiringWithin uses it, and callers can use it too. daysValid already passes a possibly null validThru to fromRFC3339, so that call probably tolerates null, and the new method relies on the same behaviour.

Some examples. With validThru 10 days ahead, daysValid is 10, so IsAboutToExpire is true, isExpiringWithin(ABOUT_TO_EXPIRE_DAYS) is true, and isExpiringWithin(7) is false. With validThru 30 hours in the past, daysValid is -1: IsAboutToExpire stays true, while isExpiringWithin(30) is false because isValid fails. With validThru null, daysValid is 0, and IsAboutToExpire and isValid are both true. hasValidThruDate is false, and so is isExpiringWithin(30). An expiry 12 hours in the past still truncates to 0 and counts as valid, so isExpiringWithin(30) is true there, consistent with isValid.

Tests should pin these cases: a future date inside and outside the window, an expired date, a null or malformed validThru, and a date a few hours in the past. They should also confirm that IsAboutToExpire keeps its old answers and that toJson output does not gain new keys. The comment on IsAboutToExpire needs to mention the constant instead of a bare 30.

@@ -21,6 +21,9 @@
     private int typeId;
     private boolean isCityCardExist;
     private String validThru;
+
+    /** Day count at or below which IsAboutToExpire reports true; also a sensible window for isExpiringWithin. */
+    public static final int ABOUT_TO_EXPIRE_DAYS = 30;
 
     public CityCardModel() {
     }
@@ -117,11 +120,27 @@
     }
 
     /**
-     * Any count of 30 or less passes, including negative ones, so already expired cards also
-     * report true.
+     * Any count of ABOUT_TO_EXPIRE_DAYS (30) or less passes, including negative ones, so already
+     * expired cards also report true.
      */
     public boolean IsAboutToExpire() {
-        return daysValid() <= 30;
+        return daysValid() <= ABOUT_TO_EXPIRE_DAYS;
+    }
+
+    /**
+     * True when validThru holds a date that DateUtils.fromRFC3339 can read. daysValid reports 0
+     * otherwise, so this tells a missing expiry apart from one that falls today.
+     */
+    public boolean hasValidThruDate() {
+        return DateUtils.fromRFC3339(this.getValidThru()) != null;
+    }
+
+    /**
+     * Unlike IsAboutToExpire, true only for a card that has a readable validThru, is still valid
+     * and whose day count is at most the given number of days; expired cards give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        return hasValidThruDate() && isValid() && daysValid() <= days;
     }
 
     /**
